The campus map always gets the complete building list, both from the combined collection over the six lists and from the load for a single place. A screen that needs only certain buildings, or only the first few, has to cut the list down itself, probably on the main thread. Let a caller state which entries it wants and the most it wants back, in both cases. That narrowing, together with the existing sort of the combined list, should run in the background. A negative maximum should be rejected at once. Callers that ask for nothing special must get the same entries in the same order.

The need comes from two functions that each return everything they build. `collectBuildings` runs `DetailsBuilder` over `listA` to `listF` and returns the whole result, sorted with `compareBy(PropertyLambda(21), PropertyLambda(22))`. `loadBuildingList` runs `BuildingDetailsBuilder` for one place and copies all of `details` into `result`. Neither accepts anything that says how much of the result the caller wants.

There is also a mismatch between the header comment and the code. The header says that the lists are built and sorted off the main thread, but only the build is inside `withContext(Dispatchers.Default, ...)`. The `sortedWith` call comes after `withContext` has returned, so it runs in whatever context the caller uses. If that is the main thread, the sort runs there too. Adding a filter next to that sort would put even more work in the wrong place, so both belong on `Dispatchers.Default`.

I want one small type that describes the wanted part of a list, and I call it `BuildingListSelection`. It holds a predicate, `include`, and an optional `limit`. The alternative is two loose parameters on the constructor and two more on `loadBuildingList`, but then the check on the limit and the rules about order would have to be written twice. With one type, both functions share the same meaning of the two settings.

The order of the steps matters in `collectBuildings`. The predicate has to run first, because the limit should count only entries that the caller wants. The limit has to run last, because the first few entries are only meaningful once the list is sorted. This is why the type offers two separate steps, `matching` and `firstOf`, instead of one function that does both: the sort has to sit between them.

Suppose `DetailsBuilder` returns four entries whose two sort keys are (2, a), (1, b), (3, a) and (1, a). The present lines return (1, a), (1, b), (2, a), (3, a). With the default selection the new lines return exactly that. With a limit of 2 they return (1, a), (1, b). If the limit were applied before the sort, the caller would get (1, b), (2, a), which is a list that misses the true first entry.

If the same four entries meet a predicate that rejects every entry whose second key is b, and the limit is again 2, then `matching` leaves (2, a), (3, a), (1, a). The sort turns that into (1, a), (2, a), (3, a), and `firstOf` returns (1, a), (2, a). The rejected entry does not use up one of the two places. Under the present lines, the caller can only reach this by taking all four entries and repeating the work itself.

`loadBuildingList` is different in one respect: it does not sort. Its entries go into `result` in the order in which the builder returns them, and I leave that alone. A limit there therefore means the first matching entries in builder order. With details x, y, z, the present code returns all three. A limit of 2 gives x, y, and a predicate that rejects x combined with a limit of 1 gives y. The KDoc on the function has to say this, because a reader who knows `collectBuildings` could otherwise expect sorted entries.

Compatibility rests on defaults. `MapConfigLambda` constructs `MultiSourceCollectTask`, and that call has to keep compiling and keep producing the same list. The new constructor parameter goes last and defaults to `BuildingListSelection.ALL`, so a call that passes the present arguments, by position or by name, is still valid. The new parameter of `loadBuildingList` follows the same rule. It still returns an `ArrayList<Any?>`, so the result type does not move either.

The default selection must not disturb the result. Its predicate is always true, and `filter` keeps the order of its input, so the sort receives the same entries in the same sequence as today. `sortedWith` is stable, so entries that are equal on both keys stay in builder order as before. Without a limit, `firstOf` hands back the very list it was given. The only cost is one extra pass over the list, which is small beside the sort.

The limit has three edge cases. A limit larger than the number of matches returns all matches, because `take` stops at the end of the list. A limit of 0 returns an empty list, which is a harmless and literal reading. A negative limit is a programming error. `take` would reject it as well, but only after all the details had been built, so I check it in the `init` block, where the failure points at the code that chose the number.

Moving the work to `Dispatchers.Default` has a consequence for callers: `include` runs on a background thread, so it must not touch views or other main-thread state, and the KDoc on the type says so. The two `PropertyLambda` selectors move to that thread as well. They probably only read properties of the built entries, but it still has to be checked that neither depends on the main thread. An exception thrown by the predicate travels through `withContext` to the caller like any other failure of the function.

I considered passing the selection into `DetailsBuilder` and `BuildingDetailsBuilder`, so that unwanted entries would never be built. That could save more work, but it changes the constructors of two other classes, and the predicate needs a finished entry to look at. A second `withContext` block after each build keeps the builders as they are. It does add another point at which the coroutine can notice cancellation, which is welcome, since a cancelled caller has no use for a sorted list.

The null place in `loadBuildingList` needs no new handling. The function returns its empty `result` before the builder runs, so the predicate is never called in that case. The entries themselves are typed `Any?`, so the predicate takes `Any?` too. I make `matching` and `firstOf` generic, so that the element type the builders return is kept through both steps and the existing `compareBy` call can be used unchanged.

Tests should first pin the default: for entries that include a tie on both keys, `collectBuildings` returns the same sequence as a plain stable sort. They should then cover a limit applied after the sort, a predicate combined with a limit, a limit above the number of matches, a limit of 0, and an `IllegalArgumentException` for -1 at construction. For `loadBuildingList`, one case should show that builder order survives, and another that a null place gives an empty list without calling the predicate. A last case can record the thread on which the predicate runs and check that it is not the caller's.

@@ -1,9 +1,11 @@
 /*
  * Builds and sorts campus building lists off the main thread and drives UI state from suspend
  * calls. collectBuildings hands the six lists, affiliation, configuration and label to
- * DetailsBuilder on Dispatchers.Default, then sorts the result by two keys. The companion's
- * submitCredentials turns a validator result into Compose state and locks the form on the third
- * consecutive failure. loadBuildingList builds the details for one place. onRecomposerState tries
+ * DetailsBuilder on Dispatchers.Default, then filters the result, sorts it by two keys and cuts it
+ * to the wanted length on the same dispatcher. The companion's submitCredentials turns a validator
+ * result into Compose state and locks the form on the third consecutive failure. loadBuildingList
+ * builds the details for one place and narrows them in the same way, but does not sort them.
+ * BuildingListSelection says which entries a caller wants from either list. onRecomposerState tries
  * to show a prompt when composition goes idle, and cancels the scope on shutdown.
  */
 package app.campusmap
@@ -33,6 +35,44 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
+/**
+ * Says which building entries a caller wants back from a build. The default keeps every entry.
+ *
+ * [include] decides for each entry whether it is kept. It runs on Dispatchers.Default, so it must
+ * not touch views or other main-thread state.
+ *
+ * [limit] is the largest number of entries to return, or null for no limit. It counts only the
+ * entries that [include] keeps, and it is applied last, after any sorting.
+ */
+internal class BuildingListSelection(
+    private val include: (Any?) -> Boolean = { true },
+    private val limit: Int? = null,
+) {
+    init {
+        // Checked here so that a wrong limit fails before any building details are built.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    /** Returns the entries that the predicate keeps, in the order in which they are given. */
+    fun <T> matching(entries: Iterable<T>): List<T> = entries.filter(include)
+
+    /**
+     * Returns the first entries up to the limit. Without a limit it returns the given list itself.
+     * Callers that sort must do so before this step.
+     */
+    fun <T> firstOf(entries: List<T>): List<T> =
+        if (limit == null) {
+            entries
+        } else {
+            entries.take(limit)
+        }
+
+    companion object {
+        /** Keeps every entry and sets no limit. */
+        val ALL = BuildingListSelection()
+    }
+}
+
 internal class MultiSourceCollectTask(
     private val viewModel: CampusMapBuildingListViewModel,
     private val listA: List<Any?>,
@@ -44,16 +84,29 @@
     private val affiliation: CampusAffiliation,
     private val configuration: CampusMapConfiguration,
     private val label: String,
+    private val selection: BuildingListSelection = BuildingListSelection.ALL,
 ) {
+    /**
+     * Builds the details from all six lists and returns the entries that the selection asks for,
+     * sorted by two keys. A limit keeps the first entries of the sorted list, not the first ones
+     * that were built.
+     */
     suspend fun collectBuildings(): List<Any?> {
         val combined =
             withContext(
                 Dispatchers.Default,
                 DetailsBuilder(configuration, listA, listB, listC, listD, listE, listF, affiliation, label, viewModel),
             )
-        // compareBy orders by the first key and uses the second only to break ties; sortedWith
-        // returns a new list.
-        return combined.sortedWith(compareBy(PropertyLambda(21), PropertyLambda(22)))
+        // The caller may be on the main thread, so the filter and the sort also run on
+        // Dispatchers.Default.
+        return withContext(Dispatchers.Default) {
+            // Filtering first leaves fewer entries to sort and keeps rejected ones out of the limit.
+            val wanted = selection.matching(combined)
+            // compareBy orders by the first key and uses the second only to break ties; sortedWith
+            // returns a new list.
+            val sorted = wanted.sortedWith(compareBy(PropertyLambda(21), PropertyLambda(22)))
+            selection.firstOf(sorted)
+        }
     }
 
     companion object {
@@ -110,6 +163,11 @@
             onResult?.invoke(primaryInput.value, succeeded)
         }
 
+        /**
+         * Builds the details for [place] and returns the entries that [selection] asks for. The
+         * entries stay in the order in which the builder returns them, so a limit keeps the first
+         * matching entries in that order.
+         */
         suspend fun loadBuildingList(
             place: Place?,
             source: BuildingDetailsSource,
@@ -119,6 +177,7 @@
             listD: List<Any?>,
             listE: List<Any?>,
             listF: List<Any?>,
+            selection: BuildingListSelection = BuildingListSelection.ALL,
         ): ArrayList<Any?> {
             val result = ArrayList<Any?>()
             // A null place returns an empty list without running the builder.
@@ -130,7 +189,13 @@
                     Dispatchers.Default,
                     BuildingDetailsBuilder(place, null, source, listE, listC, listA, listB, listD, listF),
                 )
-            result.addAll(details)
+            // The predicate comes from the caller and may be slow, so it runs on
+            // Dispatchers.Default like the build.
+            val selected =
+                withContext(Dispatchers.Default) {
+                    selection.firstOf(selection.matching(details))
+                }
+            result.addAll(selected)
             return result
         }
 
